The cache test in the location service suite cannot catch a wrong cache. Both detections happen at the same coordinates, so a service that hands back the last cached name for any fix passes just as well as one that keeps names tied to their place. The first detection's short name and broadcast are also never checked before the cache is relied on. What is wanted is coverage showing three things. A fix somewhere else is reported as failed, not given the cached New York name. A failure leaves the cache usable. Only the place's own name comes back.

The cache test starts the service at 40.7128, -74.006 with the stand-in web geocoder running. It waits until an address is stored, then stops the server, turns on KEY_SHOW_FULL_ADDRESS and detects again on the same service instance. It expects "New York, NY, USA" and a second success broadcast. The premise, spelled out in its own comment, is that with the server gone the second name can only come from the cache. That is true, but the second detection asks about exactly the same place the first one cached. A cache keyed to the fix and a cache that simply remembers the last answer give the same result. The test cannot tell them apart.

That is the gap I want to close. The harmful version of a geocoding cache is one that answers a lookup it knows nothing about with whatever it stored last. A user who travels while the network is down would then see their home city named for a place far away. The suite already knows how such a lookup should end: placeTheGeocoderCannotNameIsReportedAsFailed expects a broadcast whose DETECT_LOCATION extra is present and false when 1.5, 2.5 cannot be named. So the contract I need to pin is that a cache miss at a new place behaves like any other failure, even when something else is cached.

Take a service whose cache returns the last answer regardless of coordinates. Under the present lines it passes the cache test: it returns the cached full name, broadcasts success, and both assertions hold. Under the new case, moving the device to 1.5, 2.5 with the server stopped would make it broadcast a success without the DETECT_LOCATION extra. getBooleanExtra("DETECT_LOCATION", true) then returns the default true, and the assertFalse fails. A correctly keyed cache misses at 1.5, 2.5, the web request to the stopped server fails, and the broadcast carries false, so the case passes.

I also want the case to go back to 40.7128, -74.006 after the miss and detect a third time. That shows the failure did not wipe or overwrite the earlier entry. KEY_SHOW_FULL_ADDRESS is not set in this case, so the expected name is the short "New York, United States", at latitude 40.7128, with a third broadcast that carries no DETECT_LOCATION extra. With the server stopped and the platform Geocoder shadow answering nothing, the cache is the only source, so this is a genuine cache hit.

Moving the device relies on grantAndFixAt being callable more than once. It grants the permissions again, which is harmless, and plants a new last-known GPS location. The shadow location manager replaces a provider's last-known location when a new one is set. I will say so in the comment beside the existing "Only the GPS provider" note, so a reader does not wonder whether the old fix survives. The detection itself goes through detect on the same ServiceController, as the cache test already does for its second start command. So each of the three detections consumes exactly one FetchAddressIntentService start from the queue.

What to assert about the stored address after the miss needs care. The failure test asserts null, but there nothing had been stored before. Here a New York address is already stored, and I cannot be sure whether the service leaves it alone or clears it on failure. Either is defensible. Storing the New York name against the new fix is not. So the assertion accepts a null value or one whose latitude is still 40.7128. Anything stored for 1.5 fails. The exact double comparison is safe because the value comes back from the same literal the test planted.

The cache test itself gets sharpened too. Its comment says "the cache keeps the full name too, though the short one was shown", but nothing checks that the short one was shown. If the first detection already stored the full form, the second assertion would prove nothing about the cache holding both. After the first wait I will assert the stored name is "New York, United States" and that exactly one broadcast has gone out. At the end I will also check that the cached answer carries the first fix's latitude, not just its name.

The "present and false" assertion will now be needed in two tests, so I am pulling it, with its explanatory comment about the default of true, into a small helper taking the broadcast index. The failure test calls it with 0 and the new case with 1. This moves that check without loosening it: the same getBooleanExtra call with the same default still runs against the same broadcast. The comment on the class describes what the tests cover, so it gets updated to say the cached answer is for the same place and that a test covers a cached name not being given to a fix elsewhere.

I considered just adding a different-coordinate step to the existing cache test. But that test toggles KEY_SHOW_FULL_ADDRESS halfway through. Mixing the full-name behaviour with the wrong-place behaviour would make a failure harder to read. A separate test with the short-name default keeps each contract in its own method. I also considered waiting on saved() in the new case, but a value is already stored from the first detection, so that wait would return at once. Waiting on the broadcast count, 2 and then 3, is the reliable signal. broadcasts() accumulates for the whole test, which is exactly what makes the count usable.

One edge remains: the new case stops the server mid-test, and tearDown stops it again. The existing cache test already does the same, so whatever StandInServer.stop does on a second call is already exercised by the suite, and this case adds nothing new there. The failure-at-1.5 expectation matches the existing failure test, which already treats those coordinates as unnameable by the web geocoder. With the server stopped, the request cannot succeed at all.

Nothing in the tested classes changes, and no existing assertion is removed or weakened. The cache test now checks more, the failure test checks the same thing through the helper, and the new test pins that a cache answer belongs to its own place and survives a failed lookup elsewhere.

@@ -3,9 +3,10 @@
  * Address, stored under KEY_OBJECT_ADDRESS, and a broadcast. grantAndFixAt grants the location
  * permissions and plants a last-known GPS location. detect starts LocationService, lets the main
  * looper run, then runs the FetchAddressIntentService it started on the test thread. The name
- * comes from the platform Geocoder, the local web geocoder or an earlier cached answer, and
- * saved() and broadcasts() expose the outcome. Further tests cover the ongoing-notification alarm,
- * a failed lookup and a missing permission.
+ * comes from the platform Geocoder, the local web geocoder or an earlier cached answer for the
+ * same place, and saved() and broadcasts() expose the outcome. Further tests cover the
+ * ongoing-notification alarm, a cached name that must not be given to a fix elsewhere, a failed
+ * lookup and a missing permission.
  */
 package com.ralretra.florence.service;
 
@@ -79,7 +80,8 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        // Only the GPS provider gets a last-known location.
+        // Only the GPS provider gets a last-known location. Calling this again moves the device:
+        // the new fix replaces the one planted before.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -116,6 +118,12 @@
                 .collect(Collectors.toList());
     }
 
+    private void assertReportedAsFailed(int index) {
+        // getBooleanExtra defaults to true here, so the assertion passes only if the extra is
+        // present and false.
+        assertFalse(broadcasts().get(index).getBooleanExtra("DETECT_LOCATION", true));
+    }
+
     @Test
     public void webGeocoderNamesTheFixAndTheOngoingNotificationIsScheduled() throws Exception {
         grantAndFixAt(40.7128, -74.006);
@@ -175,6 +183,9 @@
         ServiceController<LocationService> service = createService();
         detect(service);
         assertTrue(TestServer.idleUntil(() -> saved() != null));
+        // The first detection shows the short name, so the full one below can only be cached.
+        assertEquals("New York, United States", saved().getFormatted_address());
+        assertEquals(1, broadcasts().size());
 
         // With the server gone, the second name can only come from what the first detection
         // cached.
@@ -187,7 +198,37 @@
         assertTrue(TestServer.idleUntil(() -> broadcasts().size() == 2));
         // The cached name in its full form, now that KEY_SHOW_FULL_ADDRESS is on.
         assertEquals("New York, NY, USA", saved().getFormatted_address());
+        assertEquals(40.7128, saved().getGeometry().getLocation().getLat(), 0);
         assertFalse(broadcasts().get(1).hasExtra("DETECT_LOCATION"));
+    }
+
+    @Test
+    public void cachedNameIsNotGivenToAFixElsewhereWhenTheServerAnswersNothing() throws Exception {
+        grantAndFixAt(40.7128, -74.006);
+        ServiceController<LocationService> service = createService();
+        detect(service);
+        assertTrue(TestServer.idleUntil(() -> saved() != null));
+
+        // With the server gone and the device moved, only the cache could answer, and it holds
+        // nothing for this place.
+        server.stop();
+        grantAndFixAt(1.5, 2.5);
+        detect(service);
+
+        assertTrue(TestServer.idleUntil(() -> broadcasts().size() == 2));
+        assertReportedAsFailed(1);
+        // The failure stores nothing new; whatever is stored still describes the first fix.
+        Address stored = saved();
+        assertTrue(stored == null || stored.getGeometry().getLocation().getLat() == 40.7128);
+
+        // Back at the first place, the cache still answers: the failure did not spoil it.
+        grantAndFixAt(40.7128, -74.006);
+        detect(service);
+
+        assertTrue(TestServer.idleUntil(() -> broadcasts().size() == 3));
+        assertEquals("New York, United States", saved().getFormatted_address());
+        assertEquals(40.7128, saved().getGeometry().getLocation().getLat(), 0);
+        assertFalse(broadcasts().get(2).hasExtra("DETECT_LOCATION"));
     }
 
     /** The platform Geocoder as current platforms answer: the whole address in line 0. */
@@ -220,9 +261,7 @@
         detect(createService());
 
         assertTrue(TestServer.idleUntil(() -> !broadcasts().isEmpty()));
-        // getBooleanExtra defaults to true here, so the assertion passes only if the extra is
-        // present and false.
-        assertFalse(broadcasts().get(0).getBooleanExtra("DETECT_LOCATION", true));
+        assertReportedAsFailed(0);
         // Nothing is stored for a place that could not be named.
         assertNull(saved());
     }
